Only rows where a line runs in both directions can send taps to the adapter's click listener. Those rows pass the record to the "on" or "off" handler depending on which block was tapped. A line that serves the station in just one direction shows a single block, and tapping it never reaches either handler, so callers cannot respond to it the same way. I'd like an opt-in setting so a tap on a one-direction row's block reaches the handler for that row's direction. Screens that don't turn it on should behave exactly as they do today.

Today getView chooses between two layouts. When both getUpLineId and getDownLineId are non-empty, it shows nearbyItemLinearLayout and calls holder.myOnClickListener(stationDetail). That wires nearbyItemOnRelative to listener.onLayoutOnListener and nearbyItemOffRelative to listener.onLayoutOffListener. Otherwise it shows nearbyItemSingleRelative and fills lineName, nextStation and distance from whichever direction has an id. Nothing in that branch ever sets a click handler, so the LayoutClickListener interface is only reachable from two-direction rows.

That is the gap. A one-direction row carries the same kind of information as half of a two-direction row: a next stop and a stop count for one direction. A caller that opens something from the up or down block of a two-direction row has no matching hook for an up-only or down-only row. The direction is already known at the point where the single block is filled, because the two inner branches test exactly which id is present. So the mapping is natural. An up-only row goes to onLayoutOnListener, because the "on" block is the one that shows the up line in the two-direction layout. A down-only row goes to onLayoutOffListener.

I keep this off by default. The activity that uses this adapter also reads adapter.getItem(position) itself, most likely from a list item click handler. An OnClickListener on nearbyItemSingleRelative would consume the touch and stop that row click from firing for single rows. Turning it on for everyone would silently change what that screen does. A setter on the adapter, setSingleRowClickable, defaulting to false, leaves the existing constructor call and every existing line of the caller working as before. A screen that wants the new routing opts in. The setter does not call notifyDataSetChanged, which matches how refreshData leaves redraws to the caller. Its doc comment says rows already on screen need a redraw to pick up the change.

I considered adding a third method to LayoutClickListener for single rows. That would break the anonymous implementation the activity already passes to the constructor. Reusing the two existing methods keeps the interface unchanged, and the direction meaning of each method stays the same. I also considered a separate listener type just for single rows. That duplicates the null check and the wiring for no gain, since the record passed in already tells the receiver which ids it has.

Recycling needs the most care. Rows are reused through the ViewHolder in the view tag, so one single block may be bound as an up-only row and later reused for a down-only row, for a row with no ids at all, or while the option is off. The handler therefore has to be rebound on every bind, capturing the current record and direction, just as myOnClickListener already does for the two-direction block. When it should not be active, it has to be removed. On Android, setOnClickListener(null) still marks the view clickable, so clearing also calls setClickable(false). Otherwise the block would keep swallowing taps meant for the list row.

I don't want to touch the single block's clickability when the adapter never attached anything. Whatever the layout file declares for it should stay as it is for callers who never enable the option. So the holder keeps a singleClickBound flag. clearSingleClick only resets the listener and clickability when that flag is set, and bindSingleClick sets it after attaching. With the option off, bindSingleClick simply delegates to clearSingleClick, which does nothing on a holder that was never bound.

The case where both ids are empty gets an explicit else. That row has no direction to report, so it clears any handler a recycled holder may carry. The comment above those branches currently says only the line name is set when both ids are empty. That stays true for the text, and I extend it to mention the cleared handler. When a previously bound single holder is reused for a two-direction row, the single block is set to GONE, so a leftover handler there cannot be tapped. I leave that path alone rather than add a clear that has no visible effect. The listener null check moves into the new handler too, so an adapter built without a listener still ignores taps.

As an example, take a record with upLineId "101" and an empty downLineId, with a stop count of 3. Today the row shows the single block with "开往-" plus the up next-stop name and "3站". A tap on that block has no handler of its own and goes to the list row. With the option left off, that is still exactly what happens. With it turned on, the same tap calls onLayoutOnListener with that record. A record with an empty upLineId and downLineId "202" calls onLayoutOffListener instead. A record with both ids empty gets no handler in either mode.

Comments need mending in three places. The class header only describes taps on the two-direction block, so it gains a sentence about the opt-in single block. The interface doc says it receives taps on the "on area or off area", so it now explains how single-block taps are routed to those two methods. The comment on myOnClickListener stays accurate, since it is still called only for two-direction rows.

A test should check four things. With the default setting, binding a one-direction row leaves the single block without a click handler and does not change its clickability. With the option on, an up-only row calls only onLayoutOnListener and a down-only row calls only onLayoutOffListener, each with the bound record. Rebinding a holder from an up-only record to a down-only record routes to the new record and method. Rebinding to a both-empty record, or turning the option off, leaves the block unclickable.

@@ -3,7 +3,9 @@
  * Each row uses one of two layouts: a two-direction block when both the up and down line ids are
  * non-empty, or a single block otherwise. Each direction's stop count goes through setBusDistance
  * to become a status label. Taps on the two-direction block's on and off areas are passed, with
- * the row's record, to the LayoutClickListener given to the constructor. refreshData replaces the
+ * the row's record, to the LayoutClickListener given to the constructor. Taps on a one-direction
+ * row's single block are passed the same way only after setSingleRowClickable(true), routed by the
+ * row's direction. refreshData replaces the
  * list wholesale, and getView reuses recycled rows through a ViewHolder kept in the view's tag.
  */
 package com.zt.wbus.adapter;
@@ -34,10 +36,24 @@
      */
     private List<BusStationDetail> stationDetailGroups = new ArrayList<BusStationDetail>();
     private LayoutClickListener listener;
+    /**
+     * Whether the single block of a one-direction row reports taps to the listener. Off by default.
+     */
+    private boolean singleRowClickable = false;
 
     public BusStationInfoAdapter(Context context, LayoutClickListener listener) {
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * When true, a tap on the single block of a one-direction row is passed to the listener: an
+     * up-only row goes to onLayoutOnListener and a down-only row goes to onLayoutOffListener. Off
+     * by default, so single rows keep today's behaviour unless a caller opts in. It does not call
+     * notifyDataSetChanged, so rows already on screen change only after the caller redraws them.
+     */
+    public void setSingleRowClickable(boolean clickable) {
+        this.singleRowClickable = clickable;
     }
 
     /**
@@ -122,13 +138,18 @@
             holder.lineName.setText(stationDetail.getLineName());
 
             // When exactly one id is present, this picks that direction's next stop and distance.
-            // When both ids are empty, neither branch runs and only the line name is set.
+            // When both ids are empty, neither direction branch runs, only the line name is set,
+            // and any single-block click handler left on a recycled row is cleared.
             if (ValidateUtils.isNotEmpty(stationDetail.getUpLineId()) && ValidateUtils.isEmpty(stationDetail.getDownLineId())) {
                 holder.nextStation.setText("开往-" + stationDetail.getUpLineNextStationName());
                 setBusDistance(holder.distance, stationDetail.getUpLineDistance());
+                holder.bindSingleClick(stationDetail, true);
             } else if (ValidateUtils.isEmpty(stationDetail.getUpLineId()) && ValidateUtils.isNotEmpty(stationDetail.getDownLineId())) {
                 holder.nextStation.setText("开往-" + stationDetail.getDownLineNextStationName());
                 setBusDistance(holder.distance, stationDetail.getDownLineDistance());
+                holder.bindSingleClick(stationDetail, false);
+            } else {
+                holder.clearSingleClick();
             }
         }
 
@@ -173,6 +194,49 @@
         TextView lineName;
         TextView nextStation;
         TextView distance;
+        /**
+         * True while this holder has attached its own click handler to the single block.
+         */
+        boolean singleClickBound;
+
+        /**
+         * Called for one-direction rows. When single-row taps are enabled, attaches a handler that
+         * passes this row's record to the listener method for the row's direction; otherwise
+         * clears a handler left on a recycled row.
+         */
+        public void bindSingleClick(final BusStationDetail stationDetail, final boolean upLine) {
+            if (!singleRowClickable) {
+                clearSingleClick();
+                return;
+            }
+            nearbyItemSingleRelative.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if (listener == null) {
+                        return;
+                    }
+                    if (upLine) {
+                        listener.onLayoutOnListener(stationDetail);
+                    } else {
+                        listener.onLayoutOffListener(stationDetail);
+                    }
+                }
+            });
+            singleClickBound = true;
+        }
+
+        /**
+         * Removes the handler this holder attached to the single block, if any, and makes the block
+         * unclickable again so the tap reaches the list row. Leaves a block it never bound alone.
+         */
+        public void clearSingleClick() {
+            if (singleClickBound) {
+                nearbyItemSingleRelative.setOnClickListener(null);
+                nearbyItemSingleRelative.setClickable(false);
+                singleClickBound = false;
+            }
+        }
 
         /**
          * Called only for two-direction rows. Each click checks for a null listener, so an adapter
@@ -202,7 +266,9 @@
     }
 
     /**
-     * Receives the record of the row whose on area or off area was tapped.
+     * Receives the record of the row whose on area or off area was tapped. With single-row taps
+     * enabled, a one-direction row's single block also reports here: through onLayoutOnListener
+     * for an up-only row and onLayoutOffListener for a down-only row.
      */
     public interface LayoutClickListener {
         void onLayoutOnListener(BusStationDetail stationDetail);
